The text colour helpers only return a design token's colour at full strength, and the two body text style helpers cannot carry a colour at all. A screen that wants faded text, such as a disabled row or a hint, has to adjust the result itself, and can easily lose a token's own translucency. Let callers ask each of the four colour helpers for a weaker version of its token, refusing strengths outside 0 to 1, and ask either body text style helper for a style in a given colour. Existing calls must keep returning what they return today.

The four colour getters, `getContentSecondaryColor`, `getContentPrimaryColor`, `getInteractiveLinkColor` and `getOnPrimaryColor`, each take a `DesignTokens` and return the result of `color()` for one role under `pd.sys.colour`. `getBodyTextMediumStyle` and `getBodyTextStyle` do the same for typography through `textStyle()`. None of them takes anything besides the tokens, so the only text they can describe is the token exactly as it is defined.

Faded text is an ordinary need: a disabled label, a hint, a link that is temporarily inactive. Today the caller has to take the returned `Color` and call `copy(alpha = ...)` on it. That looks harmless, but `copy` replaces the alpha instead of scaling it. If a token resolves to 0x80666666, which is already about half transparent, then `copy(alpha = 0.5f)` gives 0x80666666 again, and the text does not fade at all. With `copy(alpha = 0.8f)` it even becomes more opaque than the token.

So the meaning I want is multiplication: the caller states how much of the token's strength to keep. I give each colour getter an `alpha` parameter and pass the resolved colour through one private function, `fade`, which multiplies the colour's own alpha by that value. For an opaque token 0xFF666666 and an `alpha` of 0.5, the getter returns 0x80666666. For the translucent 0x80666666 and the same 0.5, it returns 0x40666666. Under the present lines both tokens can only come back unchanged.

The parameter defaults to `1f`, which matters because the screens that use these getters pass only the tokens. For them `fade` returns the very `Color` it received, before any arithmetic. I prefer that early return to multiplying by one, because `copy` rebuilds the colour from its components, and I do not want existing results to depend on that round trip being exact.

`Color.Unspecified` needs the same early return. It is a marker meaning that no colour was chosen, and the code that receives it falls back to some other colour. If I copied it with a new alpha, the result would no longer equal the marker, and the fallback would probably be skipped in favour of a meaningless colour. I do not know that any token resolves to it, but the check is cheap and the rule is clear: there is nothing to fade, so it comes back as it is.

Values outside 0 to 1 have no sensible meaning here. An `alpha` of 50 is most likely a percentage passed by mistake, and a negative one is a calculation gone wrong. Clamping would hide both, so `fade` uses `require` and throws an `IllegalArgumentException` that contains the value. The test `alpha in 0f..1f` includes both ends, so 0 is a valid request for a fully transparent colour. It is also false for NaN, which is therefore refused too. The check runs before the early return, so a bad value fails even for an unspecified colour.

The typography side has a related gap. Many screens pass `color` and `style` to a text component separately, and they are well served once the colour can be faded. But some places accept only a `TextStyle`, for instance the text style of an input field, and there the faded colour has to travel inside the style. So `getBodyTextMediumStyle` and `getBodyTextStyle` get an optional `color`, which a private `tint` function puts into the token style.

I considered giving the two style getters an `alpha` as well, to mirror the colour getters. I decided against it because a typography token probably describes size, weight and line height, and leaves its colour unspecified. An `alpha` on such a style would then silently do nothing. Accepting a colour composes better: a caller can write `getBodyTextStyle(pd, getContentSecondaryColor(pd, 0.6f))` and get both the role and the fading in one style.

The default for `color` is `Color.Unspecified`, which is the value Compose itself uses for "no colour given". In that case `tint` returns the token style untouched, so the existing calls, including the one that supplies a default style for a text component, get the same object as before. When a colour is given, `style.copy(color = color)` replaces only the style's colour and keeps its typography. If a token style did define a colour of its own, the caller's choice wins, which is what an explicit argument should mean.

Another option is to add separate functions, such as a disabled variant for each role. That would double the number of getters and fix one degree of fading for every screen, while a numeric parameter leaves the degree to the caller. Making `fade` public instead would leave callers with two calls for one result, so I keep both `fade` and `tint` private. The new parameters come last and have defaults, so calls that pass only the tokens still compile as written, although their code has to be rebuilt against the new signatures.

The comment above `getContentSecondaryColor` speaks for every colour getter, so that is the right place to explain `alpha`: that it scales the token's own alpha, that 1 leaves the token as it is, and that values outside 0 to 1 are refused. The style getters get their own comments, because their `color` parameter follows a different rule. Nothing new has to be imported, since `Color` and `TextStyle` are already the types these functions return.

Tests on the colour getters can be plain unit tests, because those functions are not composable. They should pin down that a call with only the tokens equals `color()` on the role, that an opaque token at 0.5 and a translucent one at 0.5 give the two values worked out above, that 0 gives an alpha of 0, and that -0.1, 1.1 and NaN throw. The style getters need a composition: one case without a colour that equals the token's `textStyle()`, and one with a colour that differs from it only in `color`.

@@ -43,9 +43,13 @@
         return (value * scale + offset) * multiplier
     }
 
+    /**
+     * The style carries color when one is given, for places that take a TextStyle but no separate
+     * colour. Left unspecified, the token's own style is returned as it is.
+     */
     @Composable
-    fun getBodyTextMediumStyle(pd: DesignTokens): TextStyle {
-        return pd.sys.typescale.body_text_medium.textStyle()
+    fun getBodyTextMediumStyle(pd: DesignTokens, color: Color = Color.Unspecified): TextStyle {
+        return tint(pd.sys.typescale.body_text_medium.textStyle(), color)
     }
 
     /**
@@ -89,13 +93,19 @@
     /**
      * Each colour getter here resolves one role under pd.sys.colour to a Compose Color through
      * color().
-     */
-    fun getContentSecondaryColor(pd: DesignTokens): Color {
-        return pd.sys.colour.content_secondary.color()
-    }
-
-    fun getContentPrimaryColor(pd: DesignTokens): Color {
-        return pd.sys.colour.content_primary.color()
+     *
+     * alpha says how much of the token's strength to keep. It scales the token's own alpha instead
+     * of replacing it, so a translucent token fades further. The default of 1 returns the token's
+     * colour as it is.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    fun getContentSecondaryColor(pd: DesignTokens, alpha: Float = 1f): Color {
+        return fade(pd.sys.colour.content_secondary.color(), alpha)
+    }
+
+    fun getContentPrimaryColor(pd: DesignTokens, alpha: Float = 1f): Color {
+        return fade(pd.sys.colour.content_primary.color(), alpha)
     }
 
     /**
@@ -106,17 +116,21 @@
         return DesignTokens.icon.main.navigation.arrow_back_platform
     }
 
-    fun getInteractiveLinkColor(pd: DesignTokens): Color {
-        return pd.sys.colour.interactive_link.color()
-    }
-
-    fun getOnPrimaryColor(pd: DesignTokens): Color {
-        return pd.sys.colour.on_primary.color()
-    }
-
+    fun getInteractiveLinkColor(pd: DesignTokens, alpha: Float = 1f): Color {
+        return fade(pd.sys.colour.interactive_link.color(), alpha)
+    }
+
+    fun getOnPrimaryColor(pd: DesignTokens, alpha: Float = 1f): Color {
+        return fade(pd.sys.colour.on_primary.color(), alpha)
+    }
+
+    /**
+     * Takes an optional color in the same way as getBodyTextMediumStyle. For faded text, pass the
+     * result of a colour getter that was called with an alpha below 1.
+     */
     @Composable
-    fun getBodyTextStyle(pd: DesignTokens): TextStyle {
-        return pd.sys.typescale.body_text.textStyle()
+    fun getBodyTextStyle(pd: DesignTokens, color: Color = Color.Unspecified): TextStyle {
+        return tint(pd.sys.typescale.body_text.textStyle(), color)
     }
 
     /**
@@ -255,4 +269,27 @@
 
     /** The navigation's back arrow, the icon of a header's start action. */
     fun backIcon(): Icon = DesignTokens.icon.main.navigation.arrow_back
+
+    /**
+     * Multiplies the alpha of color by alpha. For example, 0xFF666666 faded by 0.5 gives
+     * 0x80666666, and fading that by 0.5 again gives 0x40666666. An unspecified colour stays
+     * unspecified, so the receiver can still fall back to its own colour.
+     */
+    private fun fade(color: Color, alpha: Float): Color {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        if (alpha == 1f || color == Color.Unspecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * alpha)
+    }
+
+    /**
+     * Returns style with its colour replaced by color, or style itself when color is unspecified.
+     */
+    private fun tint(style: TextStyle, color: Color): TextStyle {
+        if (color == Color.Unspecified) {
+            return style
+        }
+        return style.copy(color = color)
+    }
 }
